Tapping a photo on an editable homepage image tile opens the image viewer with only that one image. Company homepages usually show several images in a row, so a user who wants to look through them has to back out and tap each tile in turn. The tile should be able to learn which images it is shown alongside. A photo tap should then open the viewer on the whole set, starting at the tapped image. Tiles that are never told about their neighbours should keep opening just their own image, exactly as they do now.

Today the photo click handler reads the model back from the caption's tag and builds a one-element list from its getImageOrg. It passes that list to ImagesScanActivity under PARAM_PHOTOLIST, with a "location" extra that is always 0. The viewer is given an index into a list, so it can clearly page through several images. The tile simply never gives it more than one.

Several screens build one tile per image model and call setData on each. So the images that belong together exist in the calling code, but the tile has no way to receive them. That is the gap I want to close.

One option is to give setData a second parameter for the gallery. That would make every existing setData call either change or go through an extra signature. It also ties the gallery to the moment the data is bound. I prefer a separate setter, setGallery, that takes the list of CpImageModel shown alongside the tile. Screens that call setData today keep compiling and behave exactly as before. Screens that want the feature can add one call, before or after setData.

I am deliberately not copying the list. The field holds the caller's reference, and the handler reads it only at tap time. This matches how the listener and the tag already work: both are read when the tap happens, not when they are set. It matters most on the edit screen, where images are probably added and deleted while the tiles stay alive. With a shared reference, the viewer always sees the current set without the caller re-registering anything. Passing null goes back to single-image behaviour.

The main edge case is local images. setData shows model.getBitmap() when one is present, which suggests a freshly picked image may have a bitmap but no original URL yet. Such an entry cannot be shown by a viewer that takes URL strings. So the helper that fills the path list skips every gallery entry whose getImageOrg is empty, and null entries as well. The position it returns counts only the entries it actually added. That way the index still points at the right image in the list the viewer receives.

Next, the helper needs to find the tapped image within the gallery. It first looks for the very same model object. If the caller built the gallery from copies rather than the instances passed to setData, it falls back to the first entry with an equal original URL. Identity wins over a URL match even if the URL match comes earlier in the list. Duplicated URLs are therefore still positioned correctly when the caller shares instances.

If no gallery is set, the gallery is empty, the tapped model has no URL, or the model cannot be found, the helper returns -1. The handler then clears whatever was collected and does what it does today: a one-element list holding the model's getImageOrg, at location 0. Even a model with an empty or null URL produces the same list as now. I am not changing what happens in that case, because nothing in the task asks for it.

A first example is a gallery of three models. A has URL "a", B holds only a bitmap and no URL, and C has URL "c", and the user taps C's tile. Today the viewer gets ["c"] at location 0. With the new handler it gets ["a", "c"] at location 1: B is skipped, so C sits at index 1 rather than 2.

A second example is tapping B in that same gallery. The helper returns -1 straight away because B's URL is empty. The viewer receives a list holding B's getImageOrg at location 0, identical to today's behaviour.

The rest of the handler is untouched. It still builds the Intent with the view's context, still casts that context to Activity to start the scanner, and still uses the same extra keys. The value of "location" is now a variable rather than a literal. The old comment said the list held a single URL, which is no longer always true, so I rewrite it. I keep the remark about the Activity cast. The class header comment also described the photo tap as opening only the image's own URL, so I extend it to describe the gallery case.

I considered having the tile find its siblings itself, for example by walking its parent's children and reading their tags. That would couple the tile to whatever layout it is placed in. It would also miss images that are in the data but not on screen, and it would break if a caller wraps tiles in other views. An explicit list from the caller is simpler and more honest about where the set of images comes from.

The delete and edit taps, the caption handling, showDelete and hideDelete all stay as they are. Everything added serves the photo tap only. The new members are a private field, a public setter whose name callers will use, and a private helper that builds the path list and returns the position. The listener interface does not change.

The helper touches getImageOrg on each gallery entry. I will read that getter once per entry where it matters, comparing the tapped model's URL with equals and checking emptiness with TextUtils as the file already does for captions. The whole thing runs on the UI thread inside the click handler. It should not see the list change mid-iteration, provided callers mutate it from the UI thread too, which is probably the case.

For tests, I would pin down a few cases. A tile with no gallery must send a one-element list at location 0. A gallery with URL-less entries must skip them and give an index that points at the tapped image in the reduced list. A model present only as an equal-URL copy must be found by URL. A model absent from the gallery must fall back to the single-image list. Finally, a list mutated after setGallery must be reflected on the next tap, and setGallery(null) must restore single-image behaviour.

@@ -2,8 +2,10 @@
  * An editable homepage image tile. setData shows either a local bitmap or a network image with an
  * optional caption, and wires the delete, edit and photo taps. Delete and edit taps are forwarded
  * to the registered OnManageHomaPageImageListener, while a photo tap opens ImagesScanActivity with
- * the image's original URL. showDelete and hideDelete toggle the action row. Delete and edit taps
- * need the listener registered, and a photo tap needs the context to be an Activity.
+ * the image's original URL, or, once setGallery has been given the images shown alongside this
+ * tile, with the original URLs of the whole gallery positioned at this image. showDelete and
+ * hideDelete toggle the action row. Delete and edit taps need the listener registered, and a
+ * photo tap needs the context to be an Activity.
  */
 package me.galrivel.abyty.viewutils.control;
 
@@ -39,6 +41,12 @@
      * Read at tap time, so a listener registered after setData still receives taps.
      */
     OnManageHomaPageImageListener homapageListener;
+    /**
+     * The images shown alongside this tile. Read at tap time, so images added to or removed from
+     * the list after setGallery are reflected when the photo is tapped. Null means a photo tap
+     * shows this tile's image alone.
+     */
+    private List<CpImageModel> galleryModels;
 
     public EditHomePage_ImageView(Context context) {
         super(context);
@@ -107,12 +115,18 @@
                 // Reading the tag at tap time gives the model from the most recent setData call.
                 CpImageModel imgModel = (CpImageModel) tv_desc.getTag();
                 List<String> paths = new ArrayList<>();
-                paths.add(imgModel.getImageOrg());
-                // The cast below requires the view's context to be an Activity, and the one-item
-                // list holds the original image URL.
+                int location = fillGalleryPaths(imgModel, paths);
+                if (location < 0) {
+                    // Without a usable gallery the scanner shows this image alone, as a one-item
+                    // list holding its original URL.
+                    paths.clear();
+                    paths.add(imgModel.getImageOrg());
+                    location = 0;
+                }
+                // The cast below requires the view's context to be an Activity.
                 Intent intent = new Intent(context, ImagesScanActivity.class);
                 intent.putExtra(ImagesScanActivity.PARAM_PHOTOLIST, (Serializable) paths);
-                intent.putExtra("location", 0);
+                intent.putExtra("location", location);
                 ((Activity) context).startActivity(intent);
             }
         });
@@ -131,6 +145,50 @@
         this.homapageListener = manageListener;
     }
 
+    /**
+     * Lets a photo tap page through every image in {@code models} rather than only this tile's
+     * own image. The list is kept by reference and read at tap time. Pass null to go back to
+     * showing this tile's image alone.
+     */
+    public void setGallery(List<CpImageModel> models) {
+        this.galleryModels = models;
+    }
+
+    /**
+     * Fills {@code paths} with the original URLs of the gallery images, skipping images that have
+     * no URL yet, such as ones that only hold a local bitmap.
+     *
+     * @return the position of {@code current} within {@code paths}, or -1 when no gallery is set,
+     * {@code current} has no URL, or {@code current} is not part of the gallery
+     */
+    private int fillGalleryPaths(CpImageModel current, List<String> paths) {
+        if (galleryModels == null || galleryModels.isEmpty()
+                || TextUtils.isEmpty(current.getImageOrg())) {
+            return -1;
+        }
+        String currentUrl = current.getImageOrg();
+        int location = -1;
+        int urlMatch = -1;
+        for (CpImageModel item : galleryModels) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getImageOrg();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (item == current) {
+                location = paths.size();
+            } else if (urlMatch < 0 && currentUrl.equals(url)) {
+                urlMatch = paths.size();
+            }
+            paths.add(url);
+        }
+        // The same model object wins; otherwise the first image with the same URL stands in for
+        // it, which covers galleries built from copies of the models.
+        return location >= 0 ? location : urlMatch;
+    }
+
 
     /**
      * 监听
